When a customer unpauses a delivery, the progress indicator comes on at once, but this component switches it off only when the post action is SEAMLESS. The holiday rescheduling drawer therefore opens with progress still running. If the post action lookup or the unskip request fails, progress stays on unless the subscriber clears it.

Progress should end before either rescheduling screen opens and whenever unpausing fails. A failure should still reach the subscriber. On Success, progress stays on for the subscriber to end, as today. What each post action shows and returns should be decided in one place, so the two cannot drift apart.

The method unpause calls showProgress(true) right away, then asks the use case for an UnskipDeliveryPostAction. The only showProgress(false) in this flow is in the SEAMLESS branch of executeAction. HOLIDAY_RESCHEDULING opens its drawer with no progress call, although it is the same kind of outcome: the component does not unskip, returns Result.None and leaves the next step to the screen it has just opened. Nothing in the chain reacts to an error either, so a failed lookup or a failed unskip leaves the indicator running from this component's point of view.

A subscriber may clear progress itself on None or on an error, and I would have to check the presenter to know. Even if it does, the None case comes too late to be tidy, because the drawer is opened in doOnSuccess, before the result is emitted. The component switches the indicator on, so it should also switch it off on the paths where it knows the work is over. If the subscriber also calls showProgress(false), that second call is probably harmless, since the method takes a plain boolean.

The missing call for HOLIDAY_RESCHEDULING is easy to overlook because each action is interpreted twice. executeAction decides what the view shows, and toUnskipDeliveryResult decides separately whether to unskip. The two when expressions have to agree, yet nothing ties them together. I could add one more showProgress(false) to the holiday branch, but that keeps the split that makes such gaps likely. I prefer a single when in handlePostAction, where each action opens its screen and yields its Single of Result. The two rescheduling actions then share a helper, handOverToScreen, which ends progress, opens the screen and returns None, so neither can skip a step.

Merging the two steps has a consequence for threads. Today doOnSuccess runs on the main thread, and a second observeOn moves the flatMap to the io scheduler, so unskipDeliveryAction.unskip is both called and subscribed to there. If the flatMap runs on the main thread for the sake of the view calls, the unskip call would move with it. I therefore wrap the call in Single.defer and apply subscribeOn(Schedulers.io()). Deferring matters as well as subscribeOn, because otherwise unskip itself would be invoked on the main thread, and I do not want to assume that it does nothing before subscription.

For failures, one doOnError after the flatMap covers both sources, the lookup and the unskip. An unskip error arrives on whatever thread the action finishes on, so an observeOn for the main thread has to come before doOnError touches the view. After that I add observeOn(Schedulers.io()). Today None and lookup errors reach the subscriber on the io scheduler, and a subscriber may chain further work that relies on not being on the main thread. With the final observeOn those outcomes keep their scheduler, and Success and unskip errors arrive on it too, rather than on the thread the action happens to finish on.

I considered ending progress for every outcome with doFinally, but it does not fit. It would run only after the drawer or the sheet had been opened, which is the wrong order for those two actions. It would also end progress on Success, where the subscriber probably refreshes the deliveries and wants the indicator to continue without a gap. Progress on Success therefore stays as it is now, and the KDoc says that the subscriber ends it.

Take subscription id "s1", delivery date id "d1" and the action HOLIDAY_RESCHEDULING. Under the present lines the view receives showProgress(true) and then showHmtRescheduleDrawer("s1", "d1"), and the Single emits None. Under the new lines the view receives showProgress(true), showProgress(false) and showHmtRescheduleDrawer("s1", "d1"), and the Single still emits None. In neither case is unskip called.

Now take the action NONE with an unskip that fails with an IOException. At present the view sees only showProgress(true), and the subscriber gets the IOException. With the new chain the view also gets showProgress(false) on the main thread, and then the subscriber gets the same IOException. CHANGE_PAYMENT_METHOD behaves likewise after opening the payment screen: it still unskips straight away, and a failure now clears the indicator on the deliveries view as well.

The nullable view needs some care. In the SEAMLESS branch the safe call means that the feature flag is not read when no view is attached. The helper keeps this, because it runs the lambda only inside view?.let, while None is returned either way. The flag is still read at the moment the sheet opens. If the view detaches before an error arrives, doOnError does nothing and the error still passes through.

Two limits remain. showProgress(true) runs when unpause is called rather than on subscription, so a subscriber that resubscribes after an error repeats the lookup without showing progress again. Moving that call into the subscription would make its thread depend on the subscriber, so I document the behaviour instead. Disposing the Single midway also does not clear progress. That probably happens mostly when the view goes away, so I leave it alone.

Tests should pin the order of calls for HOLIDAY_RESCHEDULING and SEAMLESS: progress off, then the screen, then None, with unskip never called. For a lookup error and for an unskip error they should check that showProgress(false) is called once and that the same error reaches the subscriber. For NONE and CHANGE_PAYMENT_METHOD with a successful unskip, they should check that Success carries the given DeliveryDate and that showProgress(false) is not called. A case without a view should still produce None for SEAMLESS and leave the flag unread.

@@ -3,7 +3,8 @@
  * then asks a use case which follow-up step applies. The view shows any screen that step needs, on
  * the main thread. Then the delivery is either unskipped, giving Success, or left alone, giving
  * None. UI calls go through the associate's nullable view, so they are skipped when no view is
- * attached.
+ * attached. Progress is switched off before a rescheduling screen opens and when the flow fails;
+ * after Success it is left to the subscriber.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.associate.component
 
@@ -34,21 +35,25 @@
 
     /**
      * The progress indicator and the analytics event run as soon as this method is called, before
-     * the caller subscribes to the returned Single.
+     * the caller subscribes to the returned Single. Subscribing again repeats the lookup, but does
+     * not show progress again.
+     *
+     * Progress has ended by the time the Single emits None or an error. On Success it is still
+     * showing, and the subscriber ends it.
      */
     fun unpause(subscription: Subscription, deliveryDate: DeliveryDate): Single<Result> {
         view?.showProgress(true)
         sendUnpauseEvents(subscription.id, deliveryDate.id)
 
-        // The first observeOn puts the view calls in executeAction on the main thread. The second
-        // moves the flatMap and the unskip request onto the io scheduler. For example,
-        // CHANGE_PAYMENT_METHOD opens the payment-change screen and still unskips, which emits
-        // Success.
+        // The first observeOn puts the view calls in handlePostAction on the main thread. The
+        // second brings a failed unskip back there, so that progress can be ended. The last one
+        // delivers every outcome to the subscriber on the io scheduler.
         return getUnskipDeliveryPostActionUseCase.get(GetUnskipDeliveryPostActionUseCase.Params(deliveryDate, subscription.id))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { executeAction(it, subscription.id, deliveryDate.id) }
+            .flatMap { handlePostAction(it, subscription.id, deliveryDate) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { view?.showProgress(false) }
             .observeOn(Schedulers.io())
-            .flatMap { toUnskipDeliveryResult(it, deliveryDate) }
     }
 
     private fun sendUnpauseEvents(subscriptionId: String, deliveryDateId: String) {
@@ -58,39 +63,53 @@
         myDeliveriesAnalytics.trackEvent(MyDeliveriesTrackingEvent.UnskipDelivery.Clicked(id))
     }
 
-    private fun executeAction(action: UnskipDeliveryPostAction, subscriptionId: String, deliveryDateId: String) {
-        // Only the SEAMLESS branch switches progress off here; the other branches make no progress
-        // call. The seamless feature flag is read anew each time.
+    /**
+     * Decides both what the view shows for an action and which result the action leads to. It has
+     * to run on the main thread.
+     */
+    private fun handlePostAction(action: UnskipDeliveryPostAction, subscriptionId: String, deliveryDate: DeliveryDate): Single<Result> =
         when (action) {
-            UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD -> view?.showPaymentMethodChangeScreen(subscriptionId, ChangePaymentMethodWorkflow.UNPAUSE)
-            UnskipDeliveryPostAction.HOLIDAY_RESCHEDULING -> view?.showHmtRescheduleDrawer(subscriptionId, deliveryDateId)
-            UnskipDeliveryPostAction.SEAMLESS -> {
-                view?.showProgress(false)
-                view?.showDemandSteeringBottomSheet(subscriptionId, deliveryDateId, featureFlagProvider.isEnabled("newSeamlessReschedule"))
+            // The payment-change screen opens and the delivery is still unskipped.
+            UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD -> {
+                view?.showPaymentMethodChangeScreen(subscriptionId, ChangePaymentMethodWorkflow.UNPAUSE)
+                unskipDelivery(deliveryDate)
+            }
+            UnskipDeliveryPostAction.HOLIDAY_RESCHEDULING -> handOverToScreen {
+                it.showHmtRescheduleDrawer(subscriptionId, deliveryDate.id)
+            }
+            // The seamless feature flag is read anew each time.
+            UnskipDeliveryPostAction.SEAMLESS -> handOverToScreen {
+                it.showDemandSteeringBottomSheet(subscriptionId, deliveryDate.id, featureFlagProvider.isEnabled("newSeamlessReschedule"))
             }
             // NONE shows nothing, and the result comes from the unskip call alone.
-            UnskipDeliveryPostAction.NONE -> Unit
-        }
-    }
-
-    private fun toUnskipDeliveryResult(unskipDeliveryPostAction: UnskipDeliveryPostAction, activeDelivery: DeliveryDate): Single<Result> =
-        when (unskipDeliveryPostAction) {
-            // These two actions return None without unskipping and leave the next step to the
-            // screen opened in executeAction.
-            UnskipDeliveryPostAction.HOLIDAY_RESCHEDULING, UnskipDeliveryPostAction.SEAMLESS -> Single.just<Result>(Result.None)
-            UnskipDeliveryPostAction.CHANGE_PAYMENT_METHOD, UnskipDeliveryPostAction.NONE -> unskipDelivery(activeDelivery)
+            UnskipDeliveryPostAction.NONE -> unskipDelivery(deliveryDate)
         }
 
     /**
+     * Ends progress, opens the screen that takes over the next step, and returns None without
+     * unskipping.
+     */
+    private fun handOverToScreen(openScreen: (MyDeliveriesContract.View) -> Unit): Single<Result> {
+        view?.let {
+            it.showProgress(false)
+            openScreen(it)
+        }
+        return Single.just<Result>(Result.None)
+    }
+
+    /**
      * When the unskip completes, it becomes Success holding the same delivery date; an error from
-     * the action reaches the subscriber as the Single's error.
+     * the action reaches the subscriber as the Single's error. The action is called and subscribed
+     * to on the io scheduler, whichever thread this method runs on.
      */
     private fun unskipDelivery(deliveryDate: DeliveryDate): Single<Result> =
-        unskipDeliveryAction.unskip(deliveryDate.id).toSingle<Result> { Result.Success(deliveryDate) }
+        Single.defer<Result> {
+            unskipDeliveryAction.unskip(deliveryDate.id).toSingle<Result> { Result.Success(deliveryDate) }
+        }.subscribeOn(Schedulers.io())
 
     /**
-     * None means this component did not unskip the delivery, and Success means the unskip
-     * completed.
+     * None means this component did not unskip the delivery and has ended progress. Success means
+     * the unskip completed, with progress still showing.
      */
     sealed interface Result {
         data object None : Result
